The chat reply box sends a message made up only of spaces or line breaks, which puts a blank post in the thread. Such input should get the same "empty comment" notice as an untouched field, full-width spaces included. Replies with real text must go out exactly as typed.

The click handler reads the text of etComment into message and asks TextUtils.isEmpty whether there is anything to send. That call is true only for a zero-length string, and the comment above it admits that a message of only spaces still goes out. So the branch meant to stop empty replies misses the ones that merely look empty, and sendMotorChatPost is called with them.

The shortest cure is to trim before the check, but trim only strips characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards commonly produce, survives it, so a reply made of those would still be posted. I prefer a small private check that walks the characters and calls the message blank when each one is either whitespace or a space character. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000; Character.isSpaceChar adds the non-breaking U+00A0, which the first one excludes. With that in place TextUtils has no further use here, so its import goes too.

Take three plain spaces: today isEmpty gives false and the three spaces are sent; with the new check every character is blank, so the user gets the motor_chat_comment_empty toast and no request starts. Take " ok " with a space on each side: today it is sent, and it still is, because the walk stops at "o" and answers false. A zero-length string skips the loop and counts as blank, so it keeps the toast it gets now.

I only judge the message and do not rewrite it. The same string is handed to sendMotorChatPost, so leading spaces or line breaks that someone typed on purpose beside real text are kept. A test should pin down that spaces, a line break and U+3000 alone each lead to the toast without a request, and that " ok " reaches the logic with both spaces intact.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -82,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 String message = viewDelegate.etComment.getText().toString();
-                // TextUtils.isEmpty only rejects a zero-length string, so a message of only spaces
-                // is still sent.
-                if (TextUtils.isEmpty(message)) {
+                // A message of only spaces or line breaks counts as empty; any other text is sent
+                // exactly as typed.
+                if (isBlankMessage(message)) {
                     viewDelegate.showToast(getString(R.string.motor_chat_comment_empty));
                 } else {
                     // The keyboard is hidden and a blocking progress view is shown before the
@@ -95,6 +94,20 @@
                 }
             }
         }, R.id.tv_sendComment);
+    }
+
+    /**
+     * True when the message holds nothing but spaces and line breaks. Full-width spaces count as
+     * whitespace; isSpaceChar adds the non-breaking ones, which isWhitespace leaves out.
+     */
+    private static boolean isBlankMessage(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
